The public-welfare highlights page test covers only the happy path, and only partly. It never checks that the ad and news requests ask the CMS for the right codes. It taps only the last news row, so a list that opened the same url for every row would still pass. Nothing covers a CMS that returns no ads at all, which is a normal state between campaigns. The test should also confirm that the right codes are requested and that each news row opens its own page. It should show that with an empty ad list the news still appears and opens, and that tapping the ad area opens nothing.

The single test scripts two CMS replies, one for the ad slot and one for the news list, and waits until the rendered text shows both news rows with their author and trimmed time. It then checks three form fields of the news request: allSite, page and pageSize. It taps the last adapter row and expects a WebViewActivity carrying the second item's url. Finally it waits for the ad image to get a click listener, taps it, and expects the ad's url and name as the title.

Three things are left open. The request lookup filters on the template form field only. That identifies which request is which, but nothing asserts the code the page asks for. If the page asked for another ad code or another news channel, the scripted replies would probably not match, and the failure would show up only as a timeout on the text wait, far from the cause. Second, only one row is tapped. A click handler that always used the last item, or a fixed index, would pass. Third, there is no case for an empty ad reply, which the page has to survive between campaigns.

For the codes, I reuse the same stream filter the test already uses for the news request. I add a second lookup for the request whose template is "ads". Then I assert "ad3" on the ad request and "zixun_gongyi" on the news request. The template field lives in the form, so the code that sits next to it in the scripted address is probably a form field as well. That still needs checking against the backend helper, but it follows the pattern the existing assertions rely on. I keep the request as a local named adRequest so it does not clash with the Intent named ad further down.

For the second row, the existing test deliberately avoids assuming how many rows come before the news, and I keep that stance. With two news items, the first one sits at itemCount - 2. I tap it after the existing last-row tap and call forgetLastTap() first. The test already does that before the ad tap, which suggests the page debounces quick repeated taps. Then I expect the url "http://gov.example/n1.html". Take the current reply as an example. The last row yields n2.html, as today. The row before it must now yield n1.html. A handler that ignored the position would give n2.html twice and fail.

For the empty ad case, I add a separate test rather than bending the existing one. The ad reply becomes "[]" and the news reply keeps only the first item. The text wait then looks for "社区义诊走进周庄|文明办 05-06 09:30|", which is the same formatting rule the first test already pins. I also wait until a request with template "ads" has gone out, so the check is not made before the page has even asked. Tapping img_ad must then start no activity, so I assert that getNextStartedActivity() returns null. That needs a static import of assertNull, which I add next to the existing assertion imports. If the page installed a listener anyway and indexed into the empty list, this tap would crash or open a blank page. Either outcome is exactly what the test should catch.

The ad request going out does not prove its reply has been handled. So the null check is strongest when the reply has landed. In the worst case, where the reply is still pending, it still confirms that a tap before the ad arrives is harmless. I accept that, because polling for a listener that must never appear cannot be waited on.

The same test then taps the last row, again after forgetLastTap(), and expects n1.html. That shows the news list keeps working when the ad slot is empty. The header comment at the top describes what the file checks, so I extend it to mention the requested codes, the per-row taps and the empty-ad case. No existing assertion is dropped or loosened. The first test keeps every check it has today, in the same order, with the new ones placed between them.

@@ -1,8 +1,10 @@
 /*
  * Scripts an ad and a two-item news list from the CMS, then checks that each news row joins its
  * author with a month-day hour:minute time. It also checks that the list request asks for page 1
- * of size 15 across all sites. Tapping the last news row opens a web page with that row's url, and
- * tapping the ad opens a web page with its url and its name as the title.
+ * of size 15 across all sites, and that the ad and news requests ask for their own codes. Tapping
+ * each news row opens a web page with that row's url, and tapping the ad opens a web page with its
+ * url and its name as the title. A second case scripts an empty ad list and checks that the news
+ * still shows and opens while tapping the ad area opens nothing.
  */
 package com.cynerex.zjy.mainapp.view.pages.commonweal;
 
@@ -22,6 +24,7 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
         assertEquals("true", news.form.get("allSite"));
         assertEquals("1", news.form.get("page"));
         assertEquals("15", news.form.get("pageSize"));
+        assertEquals("zixun_gongyi", news.form.get("code"));
+        Backend.Request adRequest = backend.requests().stream().filter(r -> "ads".equals(r.form.get("template"))).findFirst().get();
+        assertEquals("ad3", adRequest.form.get("code"));
 
         RecyclerView list = page.findViewById(R.id.recyclerViewchild);
         // The last adapter position is used so the check does not depend on how many rows come
@@ -55,6 +61,11 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://gov.example/n2.html", web.getStringExtra("url"));
+        // The row before it holds the first news item and must open that item's own url.
+        forgetLastTap();
+        row(list, list.getAdapter().getItemCount() - 2).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://gov.example/n1.html", first.getStringExtra("url"));
 
         // The ad's click listener appears only after its reply is handled, so the test waits for
         // it before clicking.
@@ -65,4 +76,25 @@
         assertEquals("http://gov.example/ad.html", ad.getStringExtra("url"));
         assertEquals("献血日", ad.getStringExtra("title"));
     }
+
+    @Test
+    public void showsTheNewsWhenThereIsNoAd() {
+        backend.ok(Constants.Host.cmsAddress + "app?template=ads&code=ad3", "[]");
+        backend.ok(Constants.Host.cmsAddress + "app?template=infoList&code=zixun_gongyi",
+                "[{\"title\":\"社区义诊走进周庄\",\"createor\":\"文明办\",\"publishDate\":\"2023-05-06 09:30:00\",\"url\":\"http://gov.example/n1.html\"}]");
+        allowWeb("gov.example");
+
+        CommonwealMainActivity page = open("mhjy:///gov/activities-show");
+        assertTrue(Wait.until(() -> text(page).contains("社区义诊走进周庄|文明办 05-06 09:30|")));
+        // Once the ads have been asked for, an empty ad list leaves nothing for the ad area to open.
+        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> "ads".equals(r.form.get("template")))));
+        page.findViewById(R.id.img_ad).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        RecyclerView list = page.findViewById(R.id.recyclerViewchild);
+        forgetLastTap();
+        row(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://gov.example/n1.html", web.getStringExtra("url"));
+    }
 }
